The gesture order is saved and kept up to date on every add and delete, but nothing uses it. Listing all gestures, sync or async, returns them in whatever order the gesture store's entry set happens to produce, so the list a user sees can reshuffle between runs. There is also no way to rearrange gestures or ask where one sits. Listing should follow the saved order, and a caller should be able to move a number's gesture to a chosen position and read a number's current position. The saved file formats must stay as they are.

Today the class keeps two parallel structures: the GestureStore with the actual gestures, and mOrderedName, a list of names that addGesture, deleteGesture and the query clean-up paths keep in step and that saveOrderToFile writes out as one writeUTF string per name. loadGestureFromFile reads that list back. Yet syncQueryAllGestures, the only place that produces a full listing, loops over userlib.getGestureEntries() and never looks at the order list. The store's entry set is probably backed by a hash map, so its iteration order has nothing to do with when a gesture was added. The order file is maintained carefully and then ignored.

A concrete case shows the gap. Suppose the user adds a gesture for 5551234 and then one for 5559876. The order list is ["1_5551234", "1_5559876"]. syncQueryAllGestures returns the two NamedGestures in the store's iteration order, which may well be the reverse. After I make the listing follow the order list, it returns 5551234 first and 5559876 second every time, across restarts, because the order is what the file holds.

Since the listing will honour the order, the order has to be trustworthy after loading. At present the two files are loaded independently. If the gesture file is missing or fails to load while the order file exists, the list names gestures that are not there. If the order file is missing while the gestures load, the list stays empty and the store has entries it does not mention. The order file might also hold a name twice. None of this mattered while the list was unused, but it matters now. I therefore want one helper that builds a fresh list: first the names from the order list that have an entry in the store, each only once, then any store entries the list does not mention, in the store's own iteration order. That is the best available order for names that were never recorded.

I call this helper at the end of the load block and copy its result into mOrderedName, so the in-memory list is reconciled straight after loading. The call goes inside the `if (mGestureAvailable == false)` block after the order file's finally, so it runs whether or not either file opened. If the order file held ["1_111", "1_222"] and the store loaded "1_222" and "1_333", the list becomes ["1_222", "1_333"]. I deliberately do not rewrite the order file during loading. The constructor should not write files as a side effect, and the next add, delete, move or clean-up saves the reconciled list anyway. The file format stays one writeUTF per name, so existing saved data loads unchanged.

In syncQueryAllGestures I iterate over the helper's result instead of the entry set. This also removes a hazard: the helper returns a new list, and it copies mOrderedName before reading it. A background query task therefore does not walk a list that the main thread might change through the new move call. The existing collect-then-remove handling of stale names stays. Its comment justified that handling by saying the loop iterates the store's own entry set, which is no longer true, so I reword it. Collecting first still keeps removal and the single save together. Per-number queries in syncQueryGesture need no change because they return one item.

One alternative is to sort the store's entries by their index in mOrderedName. That handles missing names awkwardly and depends on every name being present. Another is to make the order list the only source of truth and trust it completely. Building a reconciled list handles both directions of drift with one piece of code, and I can reuse it for the new operations.

For rearranging, I add a public method that takes a number and a target position. It rejects a null or empty number through generateGestureName, and it rejects a number with no stored gesture. It then builds the reconciled list and checks that the position is between 0 and the list size minus one. The checked gesture is in the store, so it is in that list and the list has at least one element. Removing it and inserting at the position is then always in range. The method replaces mOrderedName's contents with the result and calls saveOrderToFile only, because the gestures themselves do not change. With the example above, moving 5559876 to 0 gives ["1_5559876", "1_5551234"] and returns true. Moving it to 2 returns false and changes nothing, because the list has two entries.

I also add a method that returns a number's position in the same reconciled order, or -1 when the number is empty or has no gesture. indexOf on the helper's result covers the not-stored case on its own. In the example after the move, asking for 5551234 returns 1. Callers get the same numbering that the listing and the move use. That matters because the list may hold names that were just reconciled away, and counting those would make positions disagree with what the user sees.

One caveat belongs in the documentation. Positions count stored gestures only and do not run checkContactGestureValid. A full query can then drop a gesture whose number left the contacts, and the positions of later gestures shift down by one. Running the contact and SIM lookup for every position request would be expensive, and the next query does that clean-up anyway.

Existing behaviour stays as it is. addGesture still removes and re-adds a name, so redrawing a number's gesture still moves it to the end. That is already documented, and I only mention it in the field comment together with the new ability to place a name anywhere. deleteGesture and syncQueryGesture keep their results. The async entry points still hand their lists to onQueryComplete, and the all-gestures list now arrives in saved order. I note that beside the no-argument execute call. The class header and the mOrderedName comment both describe the list as something queries follow, so I update them.

The new methods add no new thread-safety guarantees. Recognition and query tasks already read and modify the store off the main thread without locking, and fixing that is a separate matter. Copying the order list inside the helper only narrows the window in which a move and a listing can collide on the list itself.

A test should pin down the following. After adding A then B, the full query returns A, B. Moving B to 0 makes the query return B, A. The position call agrees with the query for both. Out-of-range positions, negative positions, empty numbers and numbers without gestures return false or -1 and leave both the order and the files unchanged. After reloading from an order file that names a missing gesture and omits an existing one, the query lists only existing gestures, with unrecorded ones last. Re-adding a gesture for a moved number sends it to the end.

@@ -4,7 +4,9 @@
  * gesture store and the order list, which are held in fields the methods share, and then starts a
  * service in another package. Adding and deleting change the in-memory store and the order list
  * together and then rewrite both files. Queries drop gestures whose number is no longer in the
- * contacts or on the SIM. Recognition and queries can also run as AsyncTasks, and each new task
+ * contacts or on the SIM, and a query for all gestures reports them in the saved order, which
+ * callers can rearrange by moving a number's gesture to a chosen position. Recognition and
+ * queries can also run as AsyncTasks, and each new task
  * cancels an unfinished one of its kind.
  */
 package com.daltedex.smartdialer_plugin_oem.gesture;
@@ -64,8 +66,10 @@
 	private int RECOGNIZE_SCORE_THRESHOLD = 3;
 	
 	/**
-	 * Gesture names in insertion order, where a re-added name moves to the end; kept in step with
-	 * the store's entries and persisted as one writeUTF string per name.
+	 * Gesture names in the user's order: new and re-added names go to the end, and moveGesture can
+	 * place a name anywhere. Reconciled with the store's entries after loading, kept in step with
+	 * them afterwards, and persisted as one writeUTF string per name. Queries for all gestures
+	 * report them in this order.
 	 */
 	private ArrayList<String> mOrderedName = new ArrayList<String>();
 
@@ -102,6 +106,28 @@
 		if (mOrderedName == null)
 			mOrderedName = new ArrayList<String>();
 		return mOrderedName;
+	}
+
+	/**
+	 * Returns a new list of the store's entry names, first those in the saved order and then any
+	 * the order list lacks, in the store's own order. Names without an entry and repeated names
+	 * are left out, so every name appears exactly once.
+	 */
+	private ArrayList<String> buildOrderedEntries() {
+		GestureStore userlib = getUserGesturelib();
+		ArrayList<String> ordered = new ArrayList<String>();
+
+		// A copy is walked so that a change to the order list on another thread does not disturb
+		// the loop.
+		for (String name : new ArrayList<String>(getOrderedGestureName())) {
+			if (userlib.getGestureEntries().contains(name) && !ordered.contains(name))
+				ordered.add(name);
+		}
+		for (String name : userlib.getGestureEntries()) {
+			if (!ordered.contains(name))
+				ordered.add(name);
+		}
+		return ordered;
 	}
 
 	/**
@@ -199,6 +225,14 @@
 					}
 				}
 			}
+
+			// Bring the order list in step with the loaded store: names without an entry are
+			// dropped, and entries the order file lacks are appended. The file itself is
+			// rewritten by the next change.
+			ArrayList<String> orderList = getOrderedGestureName();
+			ArrayList<String> reconciled = buildOrderedEntries();
+			orderList.clear();
+			orderList.addAll(reconciled);
 		}
 	}
 
@@ -420,7 +454,8 @@
 			if (mGestureQueryTask.getStatus() != AsyncTask.Status.FINISHED)
 				mGestureQueryTask.cancel(true);
 		}
-		// Executing with no parameters takes the query-all branch in GestureQueryTask.
+		// Executing with no parameters takes the query-all branch in GestureQueryTask, whose
+		// result follows the saved gesture order.
 		mGestureQueryTask = (GestureQueryTask) new GestureQueryTask().execute();
 		
 	}
@@ -467,10 +502,10 @@
 		GestureStore userlib = getUserGesturelib();
 		ArrayList<String> orderList = getOrderedGestureName();
 		NamedGesture nGesture = null;
-		// Stale names are collected and removed after the loop, because the loop iterates the
-		// store's own entry set.
+		// The loop walks a snapshot in the saved order, so results follow the user's arrangement;
+		// stale names are collected and removed together after the loop, followed by one save.
 		ArrayList<String> shouldRemove = new ArrayList<String>(); 
-		for(String name: userlib.getGestureEntries()){
+		for(String name: buildOrderedEntries()){
 			ArrayList<Gesture> gestures = userlib.getGestures(name);
 			if(gestures != null && gestures.size() > 0){
 				if(checkContactGestureValid(name)){
@@ -497,6 +532,49 @@
 		return namedGestures;
 	}
 	
+	/**
+	 * Moves the number's gesture to the given position in the order that queries report, shifting
+	 * the gestures in between. Returns false, and changes nothing, for a null or empty number, a
+	 * number with no stored gesture, or a position outside 0 to the count of gestures minus one.
+	 * Only the order file is rewritten; the gesture file stays as it is.
+	 */
+	public boolean moveGesture(String number, int position) {
+		String name = generateGestureName(number);
+		if (name == null)
+			return false;
+
+		GestureStore userlib = getUserGesturelib();
+		if (!userlib.getGestureEntries().contains(name))
+			return false;
+
+		// Work on a reconciled copy so that positions count only names that have an entry.
+		ArrayList<String> ordered = buildOrderedEntries();
+		if (position < 0 || position >= ordered.size())
+			return false;
+
+		ordered.remove(name);
+		ordered.add(position, name);
+
+		ArrayList<String> orderList = getOrderedGestureName();
+		orderList.clear();
+		orderList.addAll(ordered);
+
+		saveOrderToFile();
+		return true;
+	}
+
+	/**
+	 * Returns the number's position in the order that queries report, or -1 for a null or empty
+	 * number or one with no stored gesture. Positions count stored gestures only; contacts are not
+	 * checked here, so a later query may drop stale entries and shift the positions after them.
+	 */
+	public int getGesturePosition(String number) {
+		String name = generateGestureName(number);
+		if (name == null)
+			return -1;
+		return buildOrderedEntries().indexOf(name);
+	}
+
 	/**
 	 * E.g. with 3, a prediction scoring 3.0 does not match but one scoring 3.1 does.
 	 */
